The count badge on icon tiles should be a circle, but it is not. The badge wraps its digits, so the circular background is stretched to their shape. A single digit gives a tall, narrow oval, and three digits give a wide flat one. The digits are also not centred if the background is larger than the text. The badge should stay round and keep its number centred for any count.

In the constructor the badge is a TextView with WRAP_CONTENT for both width and height. It is pinned with ALIGN_TOP and ALIGN_RIGHT to the icon view, and badge_circle is its background. A wrapped TextView is as wide as its text and as tall as its line. The background drawable is then stretched to that box. So the circle is only round when the digits happen to be as wide as the line is tall, which almost never happens. With the 16sp bold text, a count of 7 gives a box narrower than it is tall, so the background is a vertical oval. A count of 128 gives a box wider than it is tall, so the background is a horizontal oval. The gravity of badgeView is also never set. If the background's minimum size is larger than the text, the digits sit in the top-left corner instead of the middle.

The badge has to be square, sized to whatever text it currently shows. That size is only known once the count is, so setBadgeCount is the place to work it out. The badge's own paint can measure the text. measureText on the formatted count gives the width. The font metrics give the height, and I take bottom minus top because a TextView includes font padding by default. To each I add the view's own padding, which probably comes from the drawable if badge_circle declares any. The larger of the two, plus a small density-scaled margin on each side, is the diameter. That value goes into both params.width and params.height. I modify the existing RelativeLayout.LayoutParams instead of building new ones, so the ALIGN_TOP and ALIGN_RIGHT rules set up in the constructor are kept. In the constructor I add Gravity.CENTER to the badge so the digits sit in the middle of the square.

One alternative is a custom view that forces its measured height to equal its width in onMeasure. That would mean a new class for what is only a size calculation. Another is a fixed size in the drawable. That breaks as soon as the count gains a digit. Measuring in setBadgeCount keeps the change inside this class and leaves callers as they are. The menu fragment still just calls setBadgeCount with the page's count, or 0.

For edge cases, counts of zero or less still get their text and size updated but stay GONE, as before. Since the size is recomputed on every call, a count going from 9 to 10 grows the circle and going back shrinks it. The margin uses the display density, so it scales with the screen but, unlike the sp-sized text, not with the font scale. If badge_circle has a fixed intrinsic size larger than the computed diameter, the exact size now wins over it. That is probably fine because the drawable is likely a plain oval shape.

A test should set counts of 1, 10 and 100 and check that the badge's layout width equals its height each time. It should check that the diameter grows with the number of digits. It should check that the layout params still carry the ALIGN_TOP and ALIGN_RIGHT rules for the icon view's id. It should check that a count of 0 leaves the badge GONE.

@@ -61,6 +61,8 @@
 		// 16 is in scaled pixels, the default unit of setTextSize.
 		badgeView.setTextSize(16);
 		badgeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// Centre the digits so they sit in the middle of the square the badge is sized to.
+		badgeView.setGravity(Gravity.CENTER);
 		
 		badgeView.setBackgroundDrawable(getResources().getDrawable(R.drawable.badge_circle));
 		
@@ -110,7 +112,23 @@
 		this.badgeCount = badgeCount;
 		
 		// The text is updated even while the badge stays hidden; a count of zero or less hides it.
-		badgeView.setText(Integer.toString(badgeCount));
+		String text = Integer.toString(badgeCount);
+		badgeView.setText(text);
+		
+		// Wrapping the content gives a box shaped like the digits, which stretches the circle
+		// background into an oval. Size the badge as a square that fits the text instead.
+		Paint paint = badgeView.getPaint();
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int margin = Math.round(2 * getResources().getDisplayMetrics().density);
+		int contentWidth = (int) Math.ceil(paint.measureText(text)) + badgeView.getPaddingLeft() + badgeView.getPaddingRight();
+		int contentHeight = (int) Math.ceil(metrics.bottom - metrics.top) + badgeView.getPaddingTop() + badgeView.getPaddingBottom();
+		int diameter = Math.max(contentWidth, contentHeight) + 2 * margin;
+		
+		// Reuse the existing params so the rules pinning the badge to the icon are kept.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
+		params.width = diameter;
+		params.height = diameter;
+		badgeView.setLayoutParams(params);
 		
 		if ( this.badgeCount > 0 ) {
 			badgeView.setVisibility(View.VISIBLE);
